The indicator manager can only hand out one page of 20 indicators at a time, for both the indicator list and a breakdown list. Any screen that needs the whole set, for example every favorite scorecard or every element of a breakdown, has to run the paging loop itself. It also has to know the page size and decide when to stop. Callers should be able to ask for a complete list in one call, with results in page order. Paging must stop on its own at the end of the data, and it must never run endlessly if the server ignores paging.

Today the two list methods, fetchIndicators and fetchBreakdownIndicators, each take a zero-based page, send page + 1 as startFrom together with NumPerPage (20), compose rxHelper::applyStandardThreads, log errors with Timber and unwrap the ResultResponse. That suits infinite scrolling: the list presenter passes an offset and the detail presenter passes a paginationOffset, one page per request. Nothing in the manager can produce a full list. A caller that wants every favorite has to chain requests, know that 20 is the page size, and work out that a short page means the end. That knowledge belongs in this class, because it already owns both the page size and the page + 1 rule.

I want two new public methods, one per list kind, that return a Single of the whole list. Both run through one private helper. The helper takes a function from page number to a Single of that page. It fetches page 0, appends the result to an accumulating list and, if the page was full, calls itself for the next page. The per-page functions are simply the existing fetchIndicators and fetchBreakdownIndicators with the other arguments fixed. Every request therefore still goes through the same threading, error logging, result unwrapping and page + 1 conversion. I do not want to call apiService directly and duplicate that chain.

I considered giving the existing methods a "fetch everything" flag instead, or a page size parameter large enough to cover the whole set. A flag would change signatures that the presenters compile against. A bigger page size depends on whatever upper limit the server puts on a page, which I cannot rely on. Recursion through flatMap keeps the existing methods untouched and respects whatever page size the server honours.

For the function type I use io.reactivex.functions.Function, because RxJava is already on the classpath and java.util.function may not be available on every Android API level the app targets. Its apply method declares Exception, so I call it inside Single.defer, whose Callable may throw. That also keeps the call lazy until subscription.

The stopping rule matters most. A page with fewer than NumPerPage items is the last one. That includes an empty page, which happens when the total is an exact multiple of 20. There is also a risk: if the server ignored startFrom and always returned the same full page, the chain would never end. So I add a MaxPages constant of 50. Once page + 1 reaches it, the helper returns what it has collected. That caps a complete list at 1000 indicators, which seems far beyond any real scorecard set, and it cannot spin forever. I update the javadoc of NumPerPage, since it now also acts as the short-page threshold, and I extend the file header so it mentions complete lists.

The accumulating list must not be shared between subscriptions. If the public methods built one ArrayList eagerly, subscribing twice to the same Single would append the second run onto the first. So each public method wraps the helper call in Single.defer and creates a fresh ArrayList inside it. Each subscription then gets its own list, and within one subscription the pages arrive strictly one after another, so plain addAll is safe.

Two examples. Suppose there are 45 favorite indicators. Today one call to fetchIndicators(true, 0, query) sends startFrom 1 and yields the first 20, and the caller has to continue by hand. With fetchAllIndicators(true, query) the manager sends startFrom 1, 2 and 3, receives 20, 20 and 5 items, stops on the short third page and emits all 45 in order. Now suppose exactly 40 breakdown elements. The complete call fetches 20, 20 and then an empty page, which is shorter than 20, so it emits 40 after three requests.

On errors: any failing page fails the whole Single, and the items already collected are dropped. That matches how the single-page calls behave: the caller gets an error, not a silently partial list. Each failing request is still logged once by the doOnError inside the per-page method. Null results cannot slip through as an empty page, because RxJava 2 rejects a null returned from map and the page Single fails. Threads: each page subscribes through applyStandardThreads, so the continuation in flatMap runs on whatever thread that helper observes on. The next request then moves back onto its own subscribe thread. That costs a hop per page, but it is harmless for so few pages.

Nothing existing changes: the favorite calls, both paged calls and fetchIndicatorDetail keep their signatures and behaviour, so both presenters compile and behave as before. A test should stub the service to return pages of 20, 20 and 5 and assert 45 items in order with startFrom values 1, 2 and 3. It should also cover an exact multiple of 20 ending on an empty page, a service that always returns a full page (exactly 50 requests), an error on the second page failing the Single, and two subscriptions each yielding a list of the original size.

@@ -1,6 +1,7 @@
 /*
  * Wraps PAAPIService calls for indicators: adding and removing scorecard favorites, paged
- * indicator and breakdown lists, and the detail of one indicator. Every call composes
+ * indicator and breakdown lists, complete lists gathered page by page, and the detail of one
+ * indicator. Every call composes
  * rxHelper.applyStandardThreads. The list calls also log errors with Timber and unwrap the result
  * envelope. The service and helper are injected fields and must be set before any call.
  */
@@ -16,8 +17,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -29,9 +32,15 @@
     RxHelper rxHelper;
 
     /**
-     * Page size for both indicator list calls.
+     * Page size for every indicator list call. A page shorter than this ends a complete list.
      */
     private static final int NumPerPage = 20;
+
+    /**
+     * Most pages a complete list requests, so a server that ignores the page number cannot
+     * keep the chain going forever.
+     */
+    private static final int MaxPages = 50;
 
     public Completable addIndicatorFavorite(String sysId) {
         return apiService.addScorecard(sysId)
@@ -52,6 +61,14 @@
                 .map(ResultResponse::getResult);
     }
 
+    /**
+     * Fetches every page of indicators, starting at page 0, and joins them in page order. Paging
+     * stops after the first page holding fewer than NumPerPage indicators, or after MaxPages pages.
+     */
+    public Single<List<PAIndicator>> fetchAllIndicators(boolean myFavorites, String query) {
+        return Single.defer(() -> collectPages(page -> fetchIndicators(myFavorites, page, query), 0, new ArrayList<>()));
+    }
+
     public Single<List<PAIndicator>> fetchBreakdownIndicators(String indicHandle, String breakdownSysId, String relationshipSysId, int page) {
         // Breakdown lists follow the same page + 1 rule as fetchIndicators.
         int startFrom = page + 1;
@@ -59,6 +76,11 @@
                 .compose(rxHelper::applyStandardThreads)
                 .doOnError(Timber::e)
                 .map(ResultResponse::getResult);
+    }
+
+    public Single<List<PAIndicator>> fetchAllBreakdownIndicators(String indicHandle, String breakdownSysId, String relationshipSysId) {
+        // Same stopping rules as fetchAllIndicators.
+        return Single.defer(() -> collectPages(page -> fetchBreakdownIndicators(indicHandle, breakdownSysId, relationshipSysId, page), 0, new ArrayList<>()));
     }
 
     /**
@@ -81,4 +103,15 @@
                         throw Exceptions.propagate(new IOException("Empty indicators in call!"));
                 });
     }
+
+    private Single<List<PAIndicator>> collectPages(Function<Integer, Single<List<PAIndicator>>> pageFetcher, int page, List<PAIndicator> collected) {
+        return Single.defer(() -> pageFetcher.apply(page))
+                .flatMap(pageIndicators -> {
+                    collected.addAll(pageIndicators);
+                    // A short page is the last one; MaxPages guards against a server that ignores paging
+                    if (pageIndicators.size() < NumPerPage || page + 1 >= MaxPages)
+                        return Single.just(collected);
+                    return collectPages(pageFetcher, page + 1, collected);
+                });
+    }
 }
